The two rows of the outpatient payment entry screen do the same thing with different numbers, yet each carries its own full copy of the card selection launch. The link between a row's request code and the pay list type it stands for is spread over the click handlers and the result handling, so the copies can drift apart. A result that belongs to neither row is also read as if it held a card, and crashes if it does not. Describe each row once, and ignore results from any other request. Both rows must behave exactly as today.

Both click handlers build the same intent: the class name of the card manager screen, the action "select_treate_card", and fromHome set to true. Only the last line differs, with 12 for the first row and 13 for the second. When a card comes back, onActivityResult turns 12 into type 0 and 13 into type 1 through two separate if blocks. Nothing in the code ties the number used in a handler to the number tested later except a pair of comments.

That is the real cost of the present shape. What a row is has to be pieced together from a handler and a branch some distance away. If someone changes the code in one handler and forgets the matching test, the card screen still opens, the user still picks a card, and then nothing happens, because no branch matches. If someone adds an extra to the selection intent in one handler only, the rows quietly start to differ. Neither mistake is caught by the compiler.

There is also a smaller fault in the order of work in onActivityResult. It checks that data is present, reads the TreateCardModel and takes patientId and name from it, and only afterwards looks at the request code. For a code that is neither 12 nor 13 the pay list intent is built for nothing. Worse, if that result has no parcelable under "data", reading the patient id throws a NullPointerException for a result this screen has no interest in. Whether the base activity ever starts such a request is something I would still have to check, but the handling should not depend on the answer.

I want one description per row that holds both numbers. A small private enum, PayRow, fits: PAY_IN carries 12 and 0, PAY_OUT carries 13 and 1, and a lookup goes from a request code back to the row or to null. Plain integer constants would give the numbers names, but they would leave the pairing in the if blocks, which is the part I want gone. Deriving the type by subtracting 12 from the request code would be shorter, but it would turn an accident of numbering into a rule and would say nothing about unknown codes.

The launch then moves into one private method, openCardPicker, that takes a row and passes its request code to startActivityForResult. I keep the two separate listeners instead of folding them into a shared one that switches on the view. Each listener holds a CrashTrail call at its start, and leaving that where it is means the click tracing is untouched. Each handler body shrinks to the tracing call plus one line naming its row.

On the way back, onActivityResult looks the row up first and goes on only if there is a row and an intent. Inside that condition the pay list intent is filled as before, with the patient id and name, and the type now comes from the row. Since a row is always known by then, the two if blocks collapse into a single putExtra and a single startActivity, and no path builds an intent without using it.

Take a result with code 13 and a card. Today the 13 branch puts type 1 and starts the pay list; afterwards the lookup yields PAY_OUT, whose type is 1, and the same intent goes out with the same three extras. Now take code 20 with an intent that has nothing under "data". Today getParcelableExtra gives null and the read of patientId throws. Afterwards the lookup gives null and the method ends after the call to super, which still runs first for every result.

Some things I leave alone on purpose. The result code is still not consulted: only the presence of the returned intent decides, and tightening that could drop cards that are accepted today. For a result that does belong to a row, the intent must still carry a card, and a missing one still fails as it does now. Hiding that would cover up a fault in the card screen, and it is a separate question from telling rows apart. The numbers 12, 13, 0 and 1 all stay, as the pay list probably depends on the type values.

Outside this class little should notice. I know of test code that starts this activity with an empty intent and compares its class name with an intent's component, and neither depends on how the rows are described. The enum and the method are private, so nothing else can come to rely on them. The comment at the top of the file states the pairing of codes and types, so it should say where that pairing now lives and that other codes are ignored.

A test should click each row and check the started intent's class name, action, fromHome extra and request code, 12 and 13 respectively. It should then deliver a card for each code and check that the pay list opens with that card's id and name and type 0 or 1. A null intent for either code should start nothing. The new case worth pinning is a foreign code such as 20 with an intent holding no card: no exception, and no activity started.

@@ -2,8 +2,9 @@
  * A two-row entry screen. Each row opens TreateCardManagerActivity by class name with action
  * "select_treate_card" and fromHome set to true, differing only in request code, 12 or 13. When a
  * card comes back, onActivityResult opens OutPatientPayListActivity with the card's patient id and
- * name. It passes type 0 for request code 12 and type 1 for request code 13, so the request code
- * is the only thing that tells the rows apart.
+ * name. PayRow pairs each row's request code with the type passed on: 12 with type 0, 13 with
+ * type 1. The request code is the only thing that tells the rows apart, and a result with any
+ * other code is ignored.
  */
 package com.lanrelor.rubik.querypay;
 
@@ -22,6 +23,33 @@
 
 @Instrumented
 public class QueryMainActivity extends BaseActivity {
+    /**
+     * The rows of this screen. Each has the request code it selects a card with and the type that
+     * the pay list is opened with once the card comes back.
+     */
+    private enum PayRow {
+        PAY_IN(12, 0),
+        PAY_OUT(13, 1);
+
+        final int requestCode;
+        final int type;
+
+        PayRow(int requestCode, int type) {
+            this.requestCode = requestCode;
+            this.type = type;
+        }
+
+        // Returns null when the request code belongs to no row.
+        static PayRow forRequestCode(int requestCode) {
+            for (PayRow row : values()) {
+                if (row.requestCode == requestCode) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
     LinearLayout payInLayout, payOutLayout;
 
     @Override
@@ -43,12 +71,7 @@
                 {
                     CrashTrail.getInstance().onClickEventEnter(view, QueryMainActivity.class);
                 }
-                Intent intent = new Intent();
-                intent.setClassName(QueryMainActivity.this, "com.lanrelor.rubik.user.TreateCardManagerActivity");
-                intent.setAction("select_treate_card");
-                intent.putExtra("fromHome", true);
-                // Request code 12 marks the first row; onActivityResult turns it into type 0.
-                startActivityForResult(intent, 12);
+                openCardPicker(PayRow.PAY_IN);
 
             }
         });
@@ -59,12 +82,7 @@
                 {
                     CrashTrail.getInstance().onClickEventEnter(view, QueryMainActivity.class);
                 }
-                Intent intent = new Intent();
-                intent.setClassName(QueryMainActivity.this, "com.lanrelor.rubik.user.TreateCardManagerActivity");
-                intent.setAction("select_treate_card");
-                intent.putExtra("fromHome", true);
-                // Request code 13 marks the second row; onActivityResult turns it into type 1.
-                startActivityForResult(intent, 13);
+                openCardPicker(PayRow.PAY_OUT);
 
             }
         });
@@ -73,25 +91,28 @@
         }
     }
 
+    // Opens the card screen for a row; the row's request code brings the card back to it.
+    private void openCardPicker(PayRow row) {
+        Intent intent = new Intent();
+        intent.setClassName(this, "com.lanrelor.rubik.user.TreateCardManagerActivity");
+        intent.setAction("select_treate_card");
+        intent.putExtra("fromHome", true);
+        startActivityForResult(intent, row.requestCode);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the presence of a returned intent is checked, not resultCode. The intent must carry
-        // a TreateCardModel under "data", since its fields are read right away.
-        if (data != null) {
+        PayRow row = PayRow.forRequestCode(requestCode);
+        // Only the presence of a returned intent is checked, not resultCode. For a row's request
+        // the intent must carry a TreateCardModel under "data", since its fields are read right away.
+        if (row != null && data != null) {
             TreateCardModel treateCardInfo = data.getParcelableExtra("data");
             Intent intent = new Intent(this, OutPatientPayListActivity.class);
             intent.putExtra("patient_id", treateCardInfo.patientId);
             intent.putExtra("patient_name", treateCardInfo.name);
-            // Request codes other than 12 and 13 build the intent but start nothing.
-            if (requestCode == 12) {
-                intent.putExtra("type", 0);
-                startActivity(intent);
-            }
-            if (requestCode == 13) {
-                intent.putExtra("type", 1);
-                startActivity(intent);
-            }
+            intent.putExtra("type", row.type);
+            startActivity(intent);
         }
     }
 }
